The low-health retreat is documented as backing off and then resuming the chase once it has opened some distance. In practice it never looks at distance. After it fires, it runs until the 70-tick cap expires, the path completes or movement is locked, even if the mob is already far enough from its target. A mob that is already well away when its health drops still burns its one-time retreat on a pointless run.

Callers should be able to give an optional safe distance. Once the mob is that far from the target it fled, the retreat ends early. A mob that is already at that distance should not start a retreat at all. Existing constructors must behave exactly as they do today.

Today the goal works like this. canUse rejects the goal if it is spent or movement is locked. It also rejects it if health is above `getMaxHealth() * healthFraction`, or if there is no live target. Otherwise it looks for an escape point and returns whether one was found. start marks the goal spent, sets `runTicks` to 70 and navigates to the point. canContinueToUse keeps the run going while `runTicks > 0`, movement is not locked and navigation is not done. Its comment says plainly that the target is not rechecked. So nothing in the run ever measures how far the mob is from the target it fled. The class Javadoc promises 拉开一段距离后恢复追击 (resume the chase once a distance has been opened), but no such distance exists in the code.

This matters in two ways. First, the escape point comes from `AirRandomPos.getPosTowards` or `DefaultRandomPos.getPosAway` with a radius of 12. The mob can open a perfectly good gap long before it reaches that point, yet it keeps walking away for up to 70 ticks. Second, the goal fires whenever health is low, however far the target already is. Because `spent` becomes true in start, a mob that happens to be 15 blocks away when it crosses the threshold wastes its only retreat. When the target later closes in, nothing is left.

I want an optional safe distance, given in blocks, that is checked in two places. In canUse, a target already at or beyond that distance means there is no reason to flee. The goal returns false without setting `spent`, so it can still fire later if the target comes closer. In canContinueToUse, reaching that distance from the fled-from target ends the run. stop then halts navigation, and whatever chase goal the mob has can take over again.

To measure distance during the run I need to know whom the mob is fleeing. canUse already has `target` in hand when it picks the escape point, so I keep it in a new `fleeingFrom` field. I set it only when an escape point is actually found, and stop clears it together with `escapeTarget`. I prefer this to calling `mob.getTarget()` again inside canContinueToUse. The existing design deliberately lets the escape run on if the target is dropped, and measuring against whatever the mob targets now could end the run because of an unrelated entity. If the stored target dies, I skip the distance check and let the run continue as today. A dead entity's position says nothing useful about safety, and the existing comment already accepts that the escape runs on after the target dies. If the target is merely dropped but still alive, distance is still measured from it, which is what the retreat was about. I rewrite the canContinueToUse comment to say exactly this, because its current wording ("the target is not rechecked") becomes false.

I store the distance squared, `safeDistanceSqr`, so the check can compare directly against `mob.distanceToSqr(entity)`, the usual entity-to-entity squared distance, and avoid a square root every tick. A value of 0 means the option is off. The constructor maps any `safeDistance` that is not strictly positive to 0. That covers 0, negative numbers and NaN, since `NaN > 0.0` is false. A small private helper, `isAtSafeDistance`, holds the test `safeDistanceSqr > 0.0 && mob.distanceToSqr(from) >= safeDistanceSqr`. canUse and canContinueToUse then share one definition, and the boundary is inclusive in both.

For the constructors, the full constructor gains a `double safeDistance` parameter before the `BooleanSupplier`. The existing four-argument constructor delegates with 0.0, and the three-argument one still delegates to the four-argument one. A new four-argument overload takes `safeDistance` without a lock supplier. There is no overload ambiguity: a lambda or a `BooleanSupplier` cannot bind to `double`, and a `double` cannot bind to `BooleanSupplier`. A literal `null` as the fourth argument also still resolves to the supplier overload, since `null` cannot be a primitive. Every existing call keeps today's behaviour because the distance check is off for them.

An example with the option on: take safe distance 10, so `safeDistanceSqr` is 100. The mob is 4 blocks from its target (squared 16) when health drops. canUse passes the distance check, finds a point and records the target, and start sends the mob off. A few ticks later the mob is 10.5 blocks away, squared 110.25. Since 110.25 ≥ 100, canContinueToUse returns false and stop clears the path. Under the present lines the same mob keeps moving until navigation reports done or `runTicks` reaches 0, which takes 70 ticks.

A second example: the same settings, but the mob is 11 blocks away (squared 121) when health crosses the threshold. Today canUse finds an escape point and returns true, start sets `spent`, and the goal can never run again. With the new lines canUse returns false before the escape search, `spent` stays false, and if the target later comes within 10 blocks the retreat fires then. With the option off, both examples behave exactly as now, because `safeDistanceSqr` is 0 and the helper short-circuits to false.

One subtlety remains. canUse can return true while the goal selector still declines to start the goal, so `fleeingFrom` can hold a stale entity until the next successful canUse or the next stop. `escapeTarget` already behaves the same way. The stale value is never read outside a running goal, so I leave it as it is rather than add special handling.

The comments need mending too. The header block says canUse checks health and target and picks an escape point, and that the run ends on cap, path finish or movement lock. I extend both statements to mention the safe distance. The class Javadoc gets one line on the optional distance and its disabled form. The comment in canUse about `spent` only being set in start stays true. I place the new early return before it, with its own comment explaining why `spent` is left untouched.

Tests should pin down several things. With safe distance 0 or a negative value, the goal behaves exactly as it does now. A mob at exactly the safe distance does not start, because the comparison is inclusive, and does not get spent. Whether a mob just inside the distance starts still depends on an escape point being found, as today. A run ends on the first canContinueToUse call after the squared distance reaches the threshold. A run whose target dies mid-escape falls back to the cap, path and lock conditions. A test should also check that the goal can fire later after being skipped for distance.

@@ -1,8 +1,10 @@
 /*
  * Makes a PathfinderMob flee its live target once, after its health falls to a fraction of its
- * maximum. canUse checks health and target and picks an escape point. start marks the goal spent,
- * arms a 70-tick cap and sends navigation there, and tick counts that cap down. The run ends when
- * the cap runs out, the path finishes or movement is locked. Flying navigators try an air point
+ * maximum. canUse checks health and target, declines a target already at the optional safe distance,
+ * and picks an escape point. start marks the goal spent, arms a 70-tick cap and sends navigation
+ * there, and tick counts that cap down. The run ends when the cap runs out, the path finishes,
+ * movement is locked or, when a safe distance is given, the mob has opened that distance from the
+ * target it fled. Flying navigators try an air point
  * first and fall back to the ground search.
  */
 package cn.calnelor.unknown_echoes.entity.ai;
@@ -22,6 +24,8 @@
  * 低血撤离：血量跌破阈值后脱离近距离，拉开一段距离后恢复追击。
  * <p>
  * 与 {@link KeepDistanceGoal} 的区别：本目标只触发一次逃脱（血量 &lt;= 阈值）。
+ * <p>
+ * 可选安全距离：与撤离对象的距离达到该值即提前结束撤离，已在该距离外时不触发；&lt;= 0 表示不启用。
  */
 public class RetreatWhenLowGoal extends Goal {
 
@@ -33,17 +37,33 @@
     private final float healthFraction;
     private final double speedModifier;
     private final BooleanSupplier movementLocked;
+    /** 安全距离的平方；0 表示不按距离提前结束。 */
+    private final double safeDistanceSqr;
     /** 记录是否已触发过；只逃脱一次，之后不再进入。 */
     private boolean spent;
     private int runTicks;
     private Vec3 escapeTarget;
+    /** 本次撤离所远离的目标，用于安全距离判断。 */
+    private LivingEntity fleeingFrom;
 
-    public RetreatWhenLowGoal(PathfinderMob mob, float healthFraction, double speedModifier, BooleanSupplier movementLocked) {
+    /**
+     * @param safeDistance 与撤离对象拉开到该距离（格）后提前结束撤离；&lt;= 0 时不启用
+     */
+    public RetreatWhenLowGoal(PathfinderMob mob, float healthFraction, double speedModifier, double safeDistance, BooleanSupplier movementLocked) {
         this.mob = mob;
         this.healthFraction = healthFraction;
         this.speedModifier = speedModifier;
         this.movementLocked = movementLocked;
+        this.safeDistanceSqr = safeDistance > 0.0 ? safeDistance * safeDistance : 0.0;
         this.setFlags(EnumSet.of(Flag.MOVE));
+    }
+
+    public RetreatWhenLowGoal(PathfinderMob mob, float healthFraction, double speedModifier, BooleanSupplier movementLocked) {
+        this(mob, healthFraction, speedModifier, 0.0, movementLocked);
+    }
+
+    public RetreatWhenLowGoal(PathfinderMob mob, float healthFraction, double speedModifier, double safeDistance) {
+        this(mob, healthFraction, speedModifier, safeDistance, () -> false);
     }
 
     public RetreatWhenLowGoal(PathfinderMob mob, float healthFraction, double speedModifier) {
@@ -64,19 +84,36 @@
         if (target == null || !target.isAlive()) {
             return false;
         }
+        // Already at the safe distance: there is nothing to flee from yet. spent stays false, so the
+        // goal can still fire once the target closes in.
+        if (this.isAtSafeDistance(target)) {
+            return false;
+        }
         // spent is only set in start, so if no escape point is found the goal stays eligible and
         // searches again on the next call.
         this.escapeTarget = findEscapeTarget(target);
-        return this.escapeTarget != null;
+        if (this.escapeTarget == null) {
+            return false;
+        }
+        this.fleeingFrom = target;
+        return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The target is not rechecked here, so the escape runs on even if the target dies or is
-        // dropped.
+        // The target need not stay alive or targeted: if it dies the escape runs on without the
+        // distance check, and if it is dropped the distance is still measured from it. Reaching the
+        // safe distance from a live fled-from target ends the run early so the chase can resume.
+        if (this.fleeingFrom != null && this.fleeingFrom.isAlive() && this.isAtSafeDistance(this.fleeingFrom)) {
+            return false;
+        }
         return this.runTicks > 0
                 && !this.movementLocked.getAsBoolean()
                 && !this.mob.getNavigation().isDone();
+    }
+
+    private boolean isAtSafeDistance(LivingEntity from) {
+        return this.safeDistanceSqr > 0.0 && this.mob.distanceToSqr(from) >= this.safeDistanceSqr;
     }
 
     @Override
@@ -89,6 +126,7 @@
     @Override
     public void stop() {
         this.escapeTarget = null;
+        this.fleeingFrom = null;
         this.runTicks = 0;
         this.mob.getNavigation().stop();
     }
